Threads named with a group and a suffix, such as "worker_3", are registered under their group, but priorities ignore that link. A priority stored for "worker" is not found when "worker_3" is looked up, so new threads of the group miss it. Setting a priority for "worker_3" does not reach that running thread. Please make a group's stored priority apply to its suffixed threads, and let one thread be given its own priority by full name. That individual value should win, also when the group is set later. With nothing stored, a suffixed name should still report unknown.

Registration and priority handling disagree about what a name means. addThread cuts a name at its first underscore, provided the underscore is not the leading character, and files the thread under what is left. setThreadPriority and getThreadPriority use the name exactly as given, both for the priority table and for getThreads. The keys of threadsByName are therefore group names, while a caller holding a thread naturally has its full name.

That matters because the thread factory and the idle monitor both register a thread and then ask for the priority with thread.getName(). For a suffixed thread the question is asked under a name that the group's setting was never stored under. Suppose setThreadPriority("worker", 7) has run and "worker_3" is then created. Today priorityByName has no entry for "worker_3", getThreads("worker_3") gives null, and the answer is -1, which callers treat as unknown. The new thread probably keeps whatever priority it inherited, while its older siblings run at 7. With the new lookup the same call finds nothing under "worker_3", tries "worker", and returns 7.

The opposite direction has a gap too. If "worker_3" is running at 5 and someone calls setThreadPriority("worker_3", 3), the value is stored, but getThreads finds no vector under that name, so the running thread stays at 5. With the change the group's vector is fetched and the thread whose name equals "worker_3" is set to 3, while its siblings are left alone.

I want one definition of a group, so the underscore rule moves out of addThread into a private getGroupName that all three methods share. The rule itself does not move: "worker_3" gives "worker" and "_x" stays "_x". I could instead store every priority under the group name only, but then setting "worker_3" would silently change the whole group, and the ability to store a value under a full name would be lost. Having the callers strip the suffix is no better, because it would copy a rule this class already owns.

Once both kinds of value can exist, precedence has to be settled, and I let the more specific one win. The lookup tries the full name first and the group second. For live threads the same order means that a group setting must skip threads whose full name has a stored value. Otherwise setThreadPriority("worker", 7) after the call above would push the running "worker_3" to 7, while a later thread of that name would be told 3. This is a visible difference: today the group call does move that thread to 7, and afterwards it remains at 3.

The skip needs one exception. A thread can be named plainly "worker", and then its own name is also the group's key. After the first group setting that key is stored, so testing only for a stored value would make every later group setting miss that thread. Checking for an equal name first avoids this, and it is the same check that picks out a single suffixed thread.

I deliberately do not extend the last fallback, which returns the priority of the first registered thread when nothing is stored. It still uses the name as given, so a suffixed name with no stored value at either level continues to give -1. Borrowing the first sibling's current priority would turn a value nobody configured into a setting for new threads. One side effect does follow from reaching live threads by full name: an out-of-range priority for a running "worker_3" now fails in Thread.setPriority, just as it already does for a group with registered threads.

A test should pin down that a value stored for "worker" is returned for "worker_3", that a value stored for "worker_3" beats it, and that an unconfigured suffixed name gives -1. On live threads it should check that a full name changes only its own thread, that a later group setting leaves that thread alone, and that a thread named exactly "worker" follows two group settings in a row. A name with a leading underscore deserves a case as well, since it has to act as its own group.

@@ -18,22 +18,24 @@
    public static final String SNMP_AGENT_HANDLER_THREAD = "fenbetix agent builder thread";
    static Hashtable threadsByName = new Hashtable();
    /**
-    * Priorities are stored as decimal strings and parsed on lookup.
+    * Priorities are stored as decimal strings and parsed on lookup. A key is either a group name or
+    * the full name of one thread ("worker" or "worker_3"); the full name takes precedence.
     */
    static Hashtable priorityByName = new Hashtable();
    public static ThreadPool2 _tcpPool;
    public static AgentThreadPool _agentPool;
    public static int threadCount = 0;
 
+   private static String getGroupName(String name) {
+      int p = name.indexOf("_");
+      // Since p must be above zero, a leading underscore keeps the whole name: "worker_3" belongs
+      // to "worker", but "_x" stays "_x".
+      return p > 0 ? name.substring(0, p) : name;
+   }
+
    public static void addThread(Thread t) {
-      String tName = t.getName();
       // threads named "<group>_<suffix>" are registered under their group name
-      int p = tName.indexOf("_");
-      // Since p must be above zero, a leading underscore keeps the whole name: "worker_3" is filed
-      // under "worker", but "_x" stays "_x".
-      if (p > 0) {
-         tName = tName.substring(0, p);
-      }
+      String tName = getGroupName(t.getName());
 
       Vector v = (Vector)threadsByName.get(tName);
       if (v == null) {
@@ -48,13 +50,24 @@
       return (Vector)threadsByName.get(name);
    }
 
+   /**
+    * Sets the priority of a whole group, or of a single thread when its full name is given. A group
+    * setting leaves alone the threads that have a priority stored under their own full name.
+    */
    public static void setThreadPriority(String name, int priority) {
-      Vector v = getThreads(name);
+      String group = getGroupName(name);
+      boolean wholeGroup = group.equals(name);
+      Vector v = getThreads(group);
       if (v != null) {
          int size = v.size();
 
          for(int idx = 0; idx < size; ++idx) {
-            ((Thread)v.get(idx)).setPriority(priority);
+            Thread t = (Thread)v.get(idx);
+            String tName = t.getName();
+            // A thread named exactly like its group must follow every group setting.
+            if (tName.equals(name) || (wholeGroup && !priorityByName.containsKey(tName))) {
+               t.setPriority(priority);
+            }
          }
       }
 
@@ -63,11 +76,19 @@
       priorityByName.put(name, "" + priority);
    }
 
+   /**
+    * Returns the priority stored for this name or, failing that, for the group it belongs to.
+    */
    public static int getThreadPriority(String name) {
       String priority = (String)priorityByName.get(name);
+      if (priority == null) {
+         priority = (String)priorityByName.get(getGroupName(name));
+      }
+
       int iPriority;
       // With no stored value, the current priority of the first registered thread is returned; -1
-      // means unknown, and callers then skip setPriority.
+      // means unknown, and callers then skip setPriority. Threads are filed by group, so a suffixed
+      // name always gives -1 here.
       if (priority == null) {
          Vector v = getThreads(name);
          if (v != null && v.size() != 0) {
